An armour gate in the requirement data can name the same skill more than once, through aliases such as "defence"/"defense" or "hp"/"hitpoints", or through case variants like "Attack" and "attack". Today each spelling is checked and reported separately. The chat message then repeats the same skill, and the insufficient-level notification may report the lower level instead of the real one. Each skill should be checked once, at the highest level the gate asks for.

In `checkItemRequirement`, the loop walks `gate.requiredSkills` one entry at a time. Each key goes through `getSkillByName`, which lower-cases it and maps "defense" to DEFENCE and "hp" to HITPOINTS. The keys are plain strings, so "defence", "Defense" and "defense" are three different entries that all land on the same `Skill`. Each one is compared against the player's level on its own, and each failing one adds its own line to `missingJson`. Whether the player passes is still correct, because any failing entry blocks the item and the highest level is the one that binds. The report is wrong, though. `SkillEventHandler.onInsufficientLevel` fires for whichever failing entry comes first in iteration order, and that may be the smaller of two requirements for the same skill.

Take a gate of {"Defense": 10, "defence": 20}, iterated in that order, and a player with defence 5. Today the message reads "You need Defence level 10 (your defence: 5), Defence level 20 (your defence: 5) to wear …". The insufficient-level event gets required level 10. After the fix the message reads "You need Defence level 20 (your defence: 5) to wear …", and the event gets 20. With defence 15, both versions block with "Defence level 20 (your defence: 15)", so the gate's outcome is unchanged.

I split the work into two passes. The first pass resolves every name to its `Skill` and merges the results into a `LinkedHashMap<Skill, Integer>` with `Math::max`. The second pass runs the existing level comparison, message building and first-miss event over that map. I considered deduplicating only the message strings, but the event would still carry the wrong level, and the strings differ whenever the levels differ. I also considered keeping a set of skills already seen inside the single loop. That keeps the first spelling's level rather than the highest, which is the wrong one to enforce. Merging by the highest level matches what the gate already enforces.

The `LinkedHashMap` keeps skills in the order they are first met while walking `requiredSkills`, so gates with distinct skills produce exactly the same message order as before. Unknown names are still skipped before the merge, and I leave the comment explaining that in place. A gate with only unknown names yields an empty map and no missing entries, so it still returns true. The "first missing skill only" rule for the event stays as it is. It now counts skills rather than raw entries. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should cover three things. First, a gate with an alias pair for one skill at different levels, where a low-level player gets a single listed requirement at the higher level and one event carrying that level. Second, a player between the two levels, who is still blocked. Third, a gate with two distinct skills, whose message order and event behaviour stay the same as before.

@@ -7,7 +7,9 @@
 import com.prilarel.skillmod.skills.SkillManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -124,12 +126,21 @@
 		if (jsonGate.isPresent()) {
 			var gate = jsonGate.get();
 			var req = gate.requiredSkills;
-			List<String> missingJson = new ArrayList<>();
+			// Resolve every name to its skill first. Aliases and case variants of the same skill
+			// ("defence", "Defense", "hp", ...) are merged, keeping the highest level asked for,
+			// so each skill is checked and reported once, in the order it is first met.
+			Map<Skill, Integer> required = new LinkedHashMap<>();
 			for (var e : req.entrySet()) {
 				Skill skill = getSkillByName(e.getKey());
 				// Skill names the switch does not recognise are skipped, so a misspelled name
 				// drops that requirement rather than blocking the item.
 				if (skill == null) continue;
+				int requiredLevel = e.getValue();
+				required.merge(skill, requiredLevel, Math::max);
+			}
+			List<String> missingJson = new ArrayList<>();
+			for (var e : required.entrySet()) {
+				Skill skill = e.getKey();
 				int requiredLevel = e.getValue();
 				int playerLevel = SkillManager.getPlayerSkills(player).getSkillData(skill).getLevel();
 				if (playerLevel < requiredLevel) {
